A touch recorded against a key whose frame has zero width or height yields an infinite or NaN offset, which can spoil that key's statistics from then on. Such touches should be ignored entirely, leaving stored statistics and the unsaved-changes state alone, while ordinary touches count as before.

record turns a touch into offsets by dividing its distance from the key's centre by frame.width() and frame.height(), then goes straight into the synchronized block and looks up the bucket. Nothing checks the divisor. This is floating-point division, so a frame without width or height raises no exception; it quietly produces NaN or an infinity. The totals kept per key are probably built by plain addition, and neither value can be added away again, so one bad touch would outweigh every good one. The JSON library also refuses non-finite numbers, so saving would probably suffer too, though that still has to be checked in the writer.

With a frame from 0 to 100 across and a touch at x = 75, dx is 0.25 under both the present and the new lines, and the touch is counted provided dy is finite too. With left and right both at 50, the same touch gives 25 / 0, which is Infinity, and a touch at exactly 50 gives 0 / 0, which is NaN. Today both go on to the bucket lookup. With the new condition both return before the lock is taken, so no bucket is looked up or created and dirty keeps its value.

I test the computed offsets rather than the frame's size. A size check would catch the plain zero case but miss a NaN coordinate, or a frame so thin that the division overflows. Comparing Math.abs against Double.MAX_VALUE covers all of these, and writing it as a negated conjunction matters because NaN fails every comparison. Replacing a bad offset with 0 would be worse: it would claim a perfectly centred touch that was never measured.

The comments that describe record as always adding the landing have to mention the exception. A test should pin down zero width, zero height and a touch exactly on the centre of a collapsed frame, each for a new profile, asserting that buckets stays empty and dirty stays false. It should also check that an ordinary touch afterwards is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-profile statistics of where touches land relative to each key, loaded from a JSON file
  * when constructed and written back in the background. The constructor fills buckets from the
- * file. record adds one landing to its profile's bucket and marks the cache dirty. flush turns the
- * buckets into a snapshot and hands it, with the file, to a single-threaded executor. record and
- * flush both synchronize on the instance, which guards buckets and dirty.
+ * file. record adds one landing to its profile's bucket and marks the cache dirty, but ignores a
+ * landing whose offsets are not finite. flush turns the buckets into a snapshot and hands it, with
+ * the file, to a single-threaded executor. record and flush both synchronize on the instance, which
+ * guards buckets and dirty.
  */
 package app.render3;
 
@@ -156,7 +157,9 @@
 
     /**
      * Adds a touch to the offsets of the key it was meant for, in its profile's bucket: where it
-     * landed from the key's centre, in key widths and heights.
+     * landed from the key's centre, in key widths and heights. A touch whose offsets are not finite,
+     * as happens when the key's frame has no width or no height, is ignored: no bucket is created
+     * or changed, and dirty keeps its value.
      */
     public final void record(Landing landing) {
         RectF frame = landing.frame;
@@ -164,6 +167,12 @@
         // x = 75 give dx = 0.25. dy uses the height the same way.
         double dx = (landing.x - frame.centerX()) / frame.width();
         double dy = (landing.y - frame.centerY()) / frame.height();
+        // Dividing by a zero width or height gives NaN or an infinity, and once added to the sums
+        // below neither could ever be removed again. NaN fails both comparisons, so it is caught
+        // here as well.
+        if (!(Math.abs(dx) <= Double.MAX_VALUE && Math.abs(dy) <= Double.MAX_VALUE)) {
+            return;
+        }
         synchronized (this) {
             Bucket bucket = (Bucket) buckets.get(landing.profile);
             if (bucket == null) {
